The Bluetooth control only recognises terminals whose names fit a single built-in rule, and that rule is fixed inside the constructor. An app that works with a terminal family named differently has no way to say so: its paired terminals are never cleared before a scan, and it has to repeat the naming rule itself to pick terminals out of discovery results. Apps should be able to replace the naming rule at runtime, optionally ignoring case, and ask whether a given device counts as a terminal. The default behaviour must stay as it is.

Today the constructor builds `pattern` from a fixed expression, `([lL][kK][0-9]{4}-[a-fA-F0-9]{4})`. Nothing can change it afterwards. The only place that reads it is `unpairDevice()`. That method walks the bonded devices, maps a null name to the empty string and unbonds every device whose whole name matches. `startDiscovery` calls it before each scan, and `open` reaches `startDiscovery` from its background thread once the radio is on.

So the class has a clear notion of which devices are terminals, but the notion is sealed inside. A terminal family with another naming scheme is simply ignored: its stale bonds survive every scan. A caller that wants to filter discovery results has to copy the expression, and the copy drifts the moment one side changes. The gap is the missing way to state the rule and to ask the rule about a device.

I want three things. The rule should be replaceable by callers. There should be a way to read back which rule is active. There should be one public question, "is this device a terminal", answered with the same rule that decides unbonding. `unpairDevice()` should then ask that question instead of running the matcher itself, so both paths can never disagree.

The fixed expression becomes a public constant, `DEFAULT_NAME_PATTERN`. That is a compatible addition, and callers can build on it or restore it. The comment about which names fit moves into the constant's Javadoc, since that is where the rule now lives. The constructor compiles the constant, so a fresh instance behaves exactly as before. Because `getInstance` hands every caller the same shared instance, whatever rule one part of the app sets applies to all later scans. That is the intent: the rule describes the hardware the app supports, not one screen.

For the setter I take a plain regular-expression string. This is the smallest thing a caller can express, and it fits how the class already uses `Pattern`. Passing null restores the default, which gives a reset without a separate method. An invalid expression makes `Pattern.compile` throw `PatternSyntaxException` before the assignment runs, so the current rule stays in place. The Javadoc says so, and I add no catch that would hide a caller's mistake.

I also give an overload with an `ignoreCase` flag that compiles with `Pattern.CASE_INSENSITIVE`. The default expression spells out both cases with character classes, which is clumsy to repeat for every new family. The flag lets a caller write the name once. The single-argument setter just delegates with `false`, so the expression is taken literally, as the built-in one is. Matching stays whole-name via `matches()`, not `find()`. The existing behaviour, where `LK1234-ab9F0` is rejected, depends on that, and a custom rule should work the same way.

I considered a different shape: passing a list of name prefixes instead of a regex. Prefixes cannot express the fixed-length hex suffix the default rule checks. The class would then need two matching modes. A regex covers both cases with one code path.

`getNamePattern()` returns `pattern.pattern()`, the source string. It does not return the `Pattern` object, so callers never hold the live field. Note that the case-insensitive flag is not visible in the source string. A caller that needs it already knows what it passed.

Threading matters here. `open` starts a thread that ends in `startDiscovery`, and that thread reads `pattern` through `unpairDevice()`. A caller may set the rule on the UI thread just before or after `open`. Without a memory barrier the background thread could keep seeing the old `Pattern`. Making the field `volatile` is enough: `Pattern` is immutable and the field is only ever replaced whole. A change made before a scan begins is seen by that scan. A change made while the loop over bonded devices is running may apply to some devices of that loop and not others. That is harmless, because each check reads one consistent object.

The new question, `isTerminalDevice(BluetoothDevice)`, returns false for a null device and false for a device without a name. Today a missing name is matched as the empty string. The built-in expression never matches an empty string, so for the default rule the result is identical. With a caller-supplied rule such as `.*`, matching the empty string would unbond every nameless bonded device, which is almost certainly not what anyone means. Treating "no name" as "not a terminal" avoids relying on what a given expression does with an empty input. The old inline comment about matching the empty string becomes false, so it goes. The new comment sits in `isTerminalDevice` and says a nameless device never counts.

Two examples. A bonded device named `LK1234-ab9F` with no rule set: today `unpairDevice()` unbonds it. Afterwards `isTerminalDevice` returns true and it is unbonded the same way. A bonded device named `QPOS-123456`: today it is never touched. After a caller sets `QPOS-[0-9]{6}`, the next `startDiscovery` unbonds it and `isTerminalDevice` returns true. With `setNamePattern("qpos-[0-9]{6}", true)` the result is the same, and `getNamePattern()` returns `qpos-[0-9]{6}`. Setting null afterwards brings back `DEFAULT_NAME_PATTERN`, and `QPOS-123456` is left alone again.

Nothing else a caller sees changes. The activity calls `getInstance`, `open` and `connect`. The tests also call `isBluetoothEnabled`, `close` and the no-argument `unpairDevice`. None of them sets a rule, so they keep the default and behave as before. The reflective `unpairDevice(BluetoothDevice)`, the connection callbacks and `SDKComm` installation are untouched. The comment in `startDiscovery` and the class header say "matching" and "fits the pattern". I reword them slightly so they point at the current name rule and mention that it can be replaced, so they stay accurate.

A test should pin down several things. `getNamePattern()` equals `DEFAULT_NAME_PATTERN` on a fresh instance, and a null argument restores it. `isTerminalDevice` accepts `LK1234-ab9F` and `lk1234-AB9F`, and rejects `LK1234-ab9F0`, `LK123-ab9F`, a null device and a nameless device. After a custom rule is set, a matching name is accepted and an LK name is rejected, and the case-insensitive overload accepts mixed case. An invalid expression throws and leaves `getNamePattern()` unchanged. Because the instance is shared, such a test has to reset the rule afterwards, or it leaks into the other tests that use `getInstance`.

@@ -2,9 +2,10 @@
  * Manages the Bluetooth link to the terminal through one shared instance that wraps a single
  * BluetoothSPP. open switches the radio on from a background thread, starts the SPP service and
  * then calls startDiscovery, which first unbonds each paired device whose whole name fits the
- * pattern. When connect succeeds, an SDKComm over the same BluetoothSPP is installed as the
- * ComDevice channel, and every outcome goes to whichever ConnectListener the field holds when the
- * callback fires.
+ * current name pattern. That pattern starts as DEFAULT_NAME_PATTERN and can be replaced at
+ * runtime, so other terminal families are recognised as well. When connect succeeds, an SDKComm
+ * over the same BluetoothSPP is installed as the ComDevice channel, and every outcome goes to
+ * whichever ConnectListener the field holds when the callback fires.
  */
 package com.brinevik.mpos.business.control;
 
@@ -33,14 +34,65 @@
 	 */
 	private static BluetoothControl bControl = null;
 	private BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+	/**
+	 * 默认的终端蓝牙名称规则<br>
+	 * The whole name must match, letters in either case: LK1234-ab9F fits, but LK1234-ab9F0
+	 * and LK123-ab9F do not.
+	 */
+	public static final String DEFAULT_NAME_PATTERN = "([lL][kK][0-9]{4}-[a-fA-F0-9]{4})";
+
 	private BluetoothSPP btssp;
-	private Pattern pattern;
+	/**
+	 * Read by the discovery thread that open starts, so a rule set from another thread is seen
+	 * by the next scan. Only ever replaced whole.
+	 */
+	private volatile Pattern pattern;
 
 	private ConnectListener connectListener;
 	private SDKComm sdkComm;
 
 	public void setConnectListener(ConnectListener connectListener) {
 		this.connectListener = connectListener;
+	}
+
+	/**
+	 * 设置终端蓝牙名称规则,名称须整体匹配,区分大小写;传入null则恢复默认规则<br>
+	 * An invalid expression throws PatternSyntaxException and leaves the current rule in place.
+	 */
+	public void setNamePattern(String regex) {
+		setNamePattern(regex, false);
+	}
+
+	/**
+	 * 设置终端蓝牙名称规则,名称须整体匹配;传入null则恢复默认规则<br>
+	 * With ignoreCase set, letters match in either case. An invalid expression throws
+	 * PatternSyntaxException and leaves the current rule in place.
+	 */
+	public void setNamePattern(String regex, boolean ignoreCase) {
+		String source = regex == null ? DEFAULT_NAME_PATTERN : regex;
+		// Compiled first, so a failure leaves the field untouched.
+		Pattern compiled = ignoreCase ? Pattern.compile(source, Pattern.CASE_INSENSITIVE)
+				: Pattern.compile(source);
+		pattern = compiled;
+	}
+
+	/**
+	 * 获取当前终端蓝牙名称规则
+	 */
+	public String getNamePattern() {
+		return pattern.pattern();
+	}
+
+	/**
+	 * 判断蓝牙设备名称是否整体符合当前终端名称规则
+	 */
+	public boolean isTerminalDevice(BluetoothDevice bd) {
+		if (null == bd) {
+			return false;
+		}
+		String name = bd.getName();
+		// A device without a name never counts as a terminal, whatever the rule.
+		return name != null && pattern.matcher(name).matches();
 	}
 
 	/**
@@ -55,9 +107,7 @@
 
 	private BluetoothControl(Context context) {
 		btssp = new BluetoothSPP(context);
-		// The whole name must match, letters in either case: LK1234-ab9F fits, but LK1234-ab9F0
-		// and LK123-ab9F do not.
-		pattern = Pattern.compile("([lL][kK][0-9]{4}-[a-fA-F0-9]{4})");
+		pattern = Pattern.compile(DEFAULT_NAME_PATTERN);
 	}
 
 	/**
@@ -135,8 +185,7 @@
 		try {
 			pairedDevices = adapter.getBondedDevices();
 			for (BluetoothDevice device : pairedDevices) {
-				// A device without a name is matched as "", so it is skipped.
-				if (pattern.matcher(device.getName() == null ? "" : device.getName()).matches()) {
+				if (isTerminalDevice(device)) {
 					unpairDevice(device);
 				}
 			}
@@ -150,7 +199,7 @@
 	 */
 	public void startDiscovery() {
 		btssp.disconnect();
-		// Matching terminals are unbonded before each scan starts.
+		// Bonded devices that fit the current name pattern are unbonded before each scan starts.
 		unpairDevice();
 		btssp.startDiscovery();
 	}
